Recipe review analytics only distinguish adding a review from removing one. When someone changes a review they already wrote, there is no honest way to report it: the change is either counted as a new review or not recorded at all. Review changes should be reportable as their own action, with the same recipe details, while what is logged today for adding and removing stays the same.

The review family is closed: ReviewEvent is a sealed class, and its comment says both subtypes report the name review under the feature recipe_review. One subtype is AddRecipeReview and the other is RemoveRecipeReview, whose own comment says that only type and eventKey mark a removal. The action is therefore carried entirely by which subtype gets constructed, and no subtype stands for a change to an existing review. Because the hierarchy is sealed, a caller cannot fill that gap from elsewhere.

Take a recipe called Borscht with id 42. Today a caller reporting a reworded review has to build AddRecipeReview("Borscht", 42), exactly what it would build for a first review, so the two cannot be told apart afterwards. With the new subtype it builds EditRecipeReview("Borscht", 42), whose type is edit and whose eventKey is edit_recipe_review. Its bundle holds item_name Borscht and item_id 42 on top of whatever buildBundle supplies.

I prefer a separate subtype to an extra parameter on AddRecipeReview. The comment interactor already logs that class with a recipe name and an external id, and a flag there would make one class report two different actions, against the pattern where the class decides the type and key. A separate data class leaves that call alone, and adding and removing keep their own classes. I also leave the review text and its length out of the payload: review text is written by users and has no place in analytics, and keeping to the recipe name and id lets the three actions be compared directly.

The bundle is a property initialised during construction, so anything it depends on has to be ready by then. The recipe name and id are constructor properties, which are set before the body initialisers run, and type and eventKey are getters returning literals, so they are safe even if buildBundle reads them, as it probably does. The name and feature should come from ReviewEvent, so the new class does not override them. The comment on ReviewEvent speaks of both subtypes, which stops being true with a third, so I reword it to cover every subtype. One thing still has to be checked: an exhaustive when over review events somewhere in the program would need a branch for the new case, though events like these are probably just handed to the logger.

A test should construct the edit event for Borscht and 42 and pin type, eventKey, item_name and item_id, along with the inherited name review and feature recipe_review. It should also check that two edits of the same recipe compare equal while an edit and an add for that recipe do not, since they are different data classes. Nothing sends the new event by itself; the place where a review change is saved still has to log it.

@@ -12,7 +12,7 @@
 sealed class RecipeEvent : FeatureEvent() {
 
     /**
-     * Review events carry no rating value, and both subtypes report the name review under the
+     * Review events carry no rating value, and every subtype reports the name review under the
      * feature recipe_review.
      */
     sealed class ReviewEvent : RecipeEvent() {
@@ -35,6 +35,27 @@
 
             override val eventKey: String
                 get() = "add_recipe_review"
+
+            override val bundle: Bundle =
+                buildBundle().apply {
+                    putString("item_name", recipeName)
+                    putInt("item_id", recipeId)
+                }
+        }
+
+        /**
+         * Reports a change to an existing review with type edit. The review text itself is not part
+         * of the payload, which holds only the recipe name and id.
+         */
+        data class EditRecipeReview(
+            private val recipeName: String,
+            private val recipeId: Int,
+        ) : ReviewEvent() {
+            override val type: String
+                get() = "edit"
+
+            override val eventKey: String
+                get() = "edit_recipe_review"
 
             override val bundle: Bundle =
                 buildBundle().apply {
